The loading dialog in HttpRequestManager is shared by every request made through the same manager, but any answer closes it. If two requests that asked for loading are in flight, the first answer hides the dialog while the second is still waiting. A request that never asked for loading also closes the dialog that another request opened. Users can then act on a screen that is still loading. The dialog should stay visible until every request that asked for it has answered, and requests without loading should never touch it.

Today httpRequest shows one dialog per manager. When a request's bean has isLoading set, the dialog is built the first time, kept in the loadingDialog field, and shown if it is not already showing. Every one of the four response paths (POST success, POST failure, GET success, GET failure) then runs the same three lines: if loadingDialog is not null and is showing, dismiss it. The field's own comment admits this: any response dismisses it, even while other requests are still pending.

There are two separate faults in that. First, the dismiss ignores whether other loading requests are still outstanding. Second, it ignores whether the answering request asked for loading at all. A plain background GET with isLoading false, fired while a loading POST is pending, closes the POST's dialog as soon as it returns. Because the dialog is built with setCancelable(false), it exists to block the user until work finishes. Closing it early defeats that purpose.

Here is a concrete case. Request A has isLoading true and request B has isLoading false, and both go out from the same manager. Under the present lines, A shows the dialog. B answers first, finds loadingDialog not null and showing, and dismisses it. A is still pending and the user sees no loading state. A second case has A and B both with isLoading true. A shows the dialog and B finds it already showing, so nothing happens for B. Whichever answers first dismisses the dialog, and the other request runs on with no dialog.

The fix I want is bookkeeping that matches the dialog's real owner, which is the set of pending requests that asked for loading. I will keep a counter field next to loadingDialog. It goes up once for each request that passes validation with isLoading true, and goes down once when such a request answers. The dialog is dismissed only when the counter reaches zero. Requests with isLoading false never change the counter and never dismiss.

The increment belongs inside the existing if(isLoading) block. That block is reached only after the null-bean check and the empty-URL check have returned early. So a request that fails validation never counts, which is right because it never reaches the network and never gets a response callback that could decrement. The increment happens whether or not the dialog was already showing. That is the point: the second loading request must hold its own share even though it did not show anything.

For the decrement, the anonymous callbacks need to know whether their request asked for loading. The local isLoading is already there. I will make it final so the OpenCallBack anonymous classes can read it, which keeps this working on source levels before effectively-final capture. Url and Type are already final for the same reason, so this follows the file's habit.

I could write the counter logic four times inline, replacing each three-line dismiss block, but that copies the same condition into every path again. One private method that takes the request's isLoading flag is simpler and keeps the four paths from drifting apart. Each path calls it before logging and before forwarding to the HttpCallBack, in the same position the dismiss sits in now, so the order seen by callers stays the same: the dialog state settles, the log line is written, then onSuccess or onFail runs.

Inside that method a request without loading returns at once. Otherwise the counter is decremented only while it is above zero. That guards against a library that might call back twice for one request, and against the counter going negative and holding the dialog open forever after. When it reaches zero, the method keeps the existing check (loadingDialog not null and showing) before calling dismiss. If something else already closed the dialog, nothing breaks.

I considered a simpler alternative: dismiss only when the answering request had isLoading true, and keep no counter. That fixes the case where B has no loading, but not the case where A and B both have loading. There, the first answer would still close the dialog early. A set of pending request objects would also work, but a count is enough because each request contributes exactly one share and releases exactly one. I also considered moving the dismiss into a wrapper around HttpCallBack. That would change the shape of the two OpenHttpUtils calls more than needed and would not remove the need for the count.

Threading is worth a thought. The existing code already calls show and dismiss on the dialog from these callbacks, so OpenHttpUtils probably delivers them on the main thread, as httpRequest is called there too. Under that assumption a plain int field is safe without synchronisation, and I will not add locking that the rest of the class does not use.

The comment on loadingDialog becomes false once this is in place, so it has to change. It should say that the dialog stays up until every request that asked for loading has answered. The new counter field gets a short comment saying what it counts. The comment about loadingText applying only on the call that actually shows the dialog stays true. A second loading request that joins while the dialog is showing still does not replace the message. I am leaving that alone because it is a separate behaviour and nothing in the task asks for it.

Nothing visible to callers changes apart from dialog timing. The error codes 0 and 404 for validation failures, the "网络请求失败:" prefix on library failures, the log tags and texts, and the choice between POST and GET all stay as they are. The public methods post, get, httpRequest and setIsShowLog keep their signatures.

With the new lines, the first example runs like this. A (loading) raises the count to 1 and shows the dialog. B (no loading) answers, finishLoading returns at once, and the dialog stays until A answers and the count drops to 0. In the second example both raise the count, to 1 and then 2. The first answer brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes.

A test should pin down four things. Two overlapping loading requests keep the dialog showing after the first answer and close it after the second, whichever of success or failure each one gets. A non-loading answer never dismisses a dialog that a loading request opened. A bean that fails validation with onFail(0) or onFail(404) leaves the count untouched, so a later loading request still closes the dialog on its own answer. A duplicate callback for one request does not push the count below zero or leave the dialog stuck.

@@ -21,10 +21,15 @@
 	private boolean isShowLog = false;
 	private Context context;
 	/**
-	 * Built on the first request that asks for loading and kept for later ones; any response
-	 * dismisses it, even while other requests are still pending.
+	 * Built on the first request that asks for loading and kept for later ones. It stays up
+	 * until every request that asked for loading has answered; requests without loading never
+	 * dismiss it.
 	 */
 	private LoadingDialogCompat loadingDialog;
+	/**
+	 * Number of requests that asked for loading and have not answered yet.
+	 */
+	private int loadingCount = 0;
 
 	public HttpRequestManager(Context context){
 		this.context = context;
@@ -55,7 +60,7 @@
 		
 		final String url = req.getReqUrl();
 		final HashMap<String, String> params = req.getParams();
-		boolean isLoading = req.isLoading();
+		final boolean isLoading = req.isLoading();
 		String loadingText = req.getLoadingText();
 		
 		if(TextUtils.isEmpty(url)){
@@ -65,6 +70,7 @@
 		}
 		
 		if(isLoading){  
+			loadingCount++;
 			if(loadingDialog == null){
 				loadingDialog = new LoadingDialogCompat(context);
 				loadingDialog.setCancelable(false);
@@ -88,18 +94,14 @@
 				
 				@Override
 				public void onSuccess(String result) {
-					if(loadingDialog != null && loadingDialog.isShowing()){
-						loadingDialog.dismiss();
-					}
+					finishLoading(isLoading);
 					sendHttpLog("<<<<<<<<<<["+Type+"]{Success}: > \n"+url+"\n"+result);
 					callback.onSuccess(result);
 				}
 				
 				@Override
 				public void onFail(int status, String error) {
-					if(loadingDialog != null && loadingDialog.isShowing()){
-						loadingDialog.dismiss();
-					}
+					finishLoading(isLoading);
 					sendHttpLogWarn("<<<<<<<<<<["+Type+"]{Fail}: > \n"+url+"\n"+error);
 					// The caller gets the library's status with a prefixed message.
 					callback.onFail(status, "网络请求失败:"+error);
@@ -111,21 +113,33 @@
 				
 				@Override
 				public void onSuccess(String result) {
-					if(loadingDialog != null && loadingDialog.isShowing()){
-						loadingDialog.dismiss();
-					}
+					finishLoading(isLoading);
 					sendHttpLog("<<<<<<<<<<["+Type+"]{Success}: > \n"+url+"\n"+result);
 					callback.onSuccess(result);
 				}
 				@Override
 				public void onFail(int status, String error) {
-					if(loadingDialog != null && loadingDialog.isShowing()){
-						loadingDialog.dismiss();
-					}
+					finishLoading(isLoading);
 					sendHttpLogWarn("<<<<<<<<<<["+Type+"]{Fail}: > \n"+url+"\n"+error);
 					callback.onFail(status, "网络请求失败:"+error);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Called once per answered request. Only a request that asked for loading releases its
+	 * share of the dialog, and the dialog is dismissed when no such request is left.
+	 */
+	private void finishLoading(boolean isLoading){
+		if(!isLoading){
+			return;
+		}
+		if(loadingCount > 0){
+			loadingCount--;
+		}
+		if(loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
 		}
 	}
 
